Alternates only work one level deep. When a skill's alternate has alternates of its own, those are never looked at, so a variant tree such as base, then form, then awakened form cannot be expressed. Alternates that point back at each other would also hang the game the moment resolution follows nested links. I want variant selection to reach alternates at any depth. Each level should follow the same rule the top level uses today, every node should be judged against the same player state, and a cycle should be ignored rather than looping. Flat skills must resolve exactly as they do now.

Today getAlternateSkill does a single pass. It starts with this skill as the result and notes whether this skill meets its own requirements. Then it loops over this skill's Alternates, and every alternate whose meetRequirements holds replaces the result, so the last passing alternate wins. If neither this skill nor any alternate passes, it returns a fresh new Skill(), which has isNull set to true. The comment says so directly: only this skill's own Alternates list is walked. An alternate's own Alternates list is filled by addAlternate in the same way as the root's, but nothing ever reads it.

That is the gap. The builder methods invite nesting. addAlternate returns the skill, so someone can easily write a chain where an alternate has alternates of its own. Resolution quietly drops that second level. The overlay calls selectedSkill.getAlternateSkill(entity), and DevilFruit probably does much the same before running MainForm or HakiForm. Either way, a nested variant can never be shown or run.

I want each node in the tree to treat its own alternates exactly as the root treats its alternates now. To resolve a node, start with the node itself if it meets its requirements, otherwise with nothing. Then resolve each alternate in list order, and let every alternate whose subtree yields something replace the current result. The first time this runs on a flat tree, where no alternate has alternates, it reduces to today's loop. Each alternate's subtree is then just the alternate itself, and it yields something exactly when its meetRequirements holds.

I considered a narrower rule: only descend into an alternate when that alternate itself passes, so children act as refinements gated by their parent. It sounds tidy, but it would make the root special. The root's alternates are checked even when the root fails, and that behaviour has to stay. Applying one rule at every level keeps the resolver simple and easy to predict. A content author who wants gating can simply repeat the parent's requirement on the child with require.

The recursive step needs a way to say "nothing in this subtree passed" that is different from returning an empty placeholder. So the private resolver returns null for that case. Only the public getAlternateSkill turns null into new Skill(). That keeps the existing contract: callers still get a fresh isNull instance rather than the shared NULL, and the comment about that stays true once reworded to mention every depth.

Cycles become a real risk once resolution follows links. Today, if R lists A and A lists R, nothing goes wrong, because A's list is never read. Naive recursion would overflow the stack as soon as that skill is selected. Each overlay frame would hit it, so it would not be a rare failure. I guard with the set of skills on the current path, not a set of every skill visited so far. A skill on the path is skipped when it appears again as an alternate below itself. The root is put on the path before the walk starts. Once a subtree is done, its node is taken off the path again. The same skill can therefore sit in two sibling branches and be judged in both, and only true back-references are ignored.

The set has to compare by identity. Skill probably does not override equals or hashCode, but a later subclass might, and two distinct skills that compare equal must not block each other. An identity-based set from Collections.newSetFromMap over an IdentityHashMap expresses that without assuming anything about equality. That needs imports for Collections, IdentityHashMap and Set.

The third point is the player state the requirements are checked against. meetRequirements(Entity) fetches the capability every time it is called, or builds a fresh PlayerVariables when the capability is missing. With a deep tree that means many fetches for one resolution. Worse, nothing guarantees the nodes all look at one consistent object. So I split meetRequirements. The entity version gets its variables through a small private helper that keeps the orElse fallback and its comment. A new public overload takes a PlayerVariables and runs the requirement loop unchanged, non-short-circuiting &= included. getAlternateSkill fetches once and passes that object down the whole tree. DevilFruit and the overlay call meetRequirements(entity), and that still compiles and returns the same value.

Here is an example where the new lines differ. Root R requires a, its alternate A requires b, and A has its own alternate B requiring c. Take a player with a false, b false and c true. Today R fails, A fails, B is never examined, and the caller gets new Skill(), so the overlay draws nothing useful. Under the new lines, R resolves to null at first. Then A's subtree runs: A fails, but B passes, so A's subtree yields B and R's result becomes B. With a, b and c all true, today's result is A and the new result is B, the deepest last match.

A flat example stays the same. Root R has no requirements, and alternates X and Y require x and y. With only x true, both versions return X. With both true, both return Y, because the later passing alternate wins either way. With neither true, both return R, because R's empty Requirements list leaves canContinue true.

In the cycle case, R lists A and A lists R. The path holds R, then A is added. Inside A, R is already on the path, so it is skipped and A's subtree yields A or null depending only on A. The result is what today's code gives for R alone with alternate A. There is no recursion past that point.

There are a few more edge cases. A skill that lists itself as an alternate is skipped at once because it is on the path. Skill.NULL has no requirements and so always passes. If it is used as an alternate, it still wins the way it does today. Passing null to addAlternate already leads to a NullPointerException during resolution today, and I leave that as it is. With a missing capability, one default PlayerVariables is now shared by the whole walk instead of a new one per node. The values are the same, so results differ only if a requirement function changed its argument, which none should.

Several comments have to change with the behaviour. The header sentence about getAlternateSkill should mention nesting. The comment claiming only the skill's own list is walked becomes false and has to be rewritten. I also put a short javadoc on addAlternate so authors know alternates may nest and that back-references are ignored.

A test should pin down a few cases. A two-level tree should resolve to the grandchild in the two examples above. A flat tree should keep last-match-wins and the root fallback. When nothing passes anywhere, the result should be a new isNull skill that is not Skill.NULL. A mutual R and A cycle should return without a stack overflow. A skill shared by two sibling branches should still be chosen through the later branch.

@@ -3,14 +3,17 @@
  * a name, a display color, requirement checks on player variables, and alternate skills. The
  * setters return the same instance so a skill can be built in one chained expression.
  * meetRequirements reads the entity's player variables and checks them against every requirement.
- * getAlternateSkill uses those checks to pick this skill, a matching alternate, or an empty
- * placeholder.
+ * getAlternateSkill uses those checks to pick this skill, a matching alternate at any depth of
+ * nesting, or an empty placeholder.
  */
 package net.mcreator.trueprimepiece;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
@@ -76,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Alternates may have alternates of their own; getAlternateSkill walks them at every depth.
+     * An alternate that leads back to a skill already being resolved above it is ignored.
+     */
     public Skill addAlternate(Skill require)
     {
         Alternates.add(require);
@@ -96,11 +103,15 @@
     }
     public boolean meetRequirements(Entity entity)
     {
-        // When the entity lacks the capability, a freshly constructed PlayerVariables is checked
-        // instead, so requirements are judged against default values.
-        TrueprimepieceModVariables.PlayerVariables PlayerCapability = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new TrueprimepieceModVariables.PlayerVariables());
+        return meetRequirements(getPlayerVariables(entity));
+    }
 
+    /**
+     * Checks every requirement against player variables that were already fetched, so a whole
+     * tree of alternates can be judged against one and the same state.
+     */
+    public boolean meetRequirements(TrueprimepieceModVariables.PlayerVariables PlayerCapability)
+    {
         boolean canContinue = true;
         if(Requirements.size() > 0)
         {
@@ -114,6 +125,14 @@
         return canContinue;
     }
 
+    private static TrueprimepieceModVariables.PlayerVariables getPlayerVariables(Entity entity)
+    {
+        // When the entity lacks the capability, a freshly constructed PlayerVariables is checked
+        // instead, so requirements are judged against default values.
+        return entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new TrueprimepieceModVariables.PlayerVariables());
+    }
+
     public Skill setColor(int colorInt)
     {
         this.color = colorInt;
@@ -122,28 +141,51 @@
 
     public Skill getAlternateSkill(Entity entity)
     {
-        Skill CurrentSkill = this;
-        boolean canContinue = CurrentSkill.meetRequirements(entity);
-        // Each alternate whose requirements hold replaces the result, so a later match wins over
-        // earlier ones and over this skill. Only this skill's own Alternates list is walked.
-        for(int i = 0; Alternates.size() > i; ++i)
-        {
-            Skill alternateSkill = Alternates.get(i);
-            boolean test = alternateSkill.meetRequirements(entity);
-            if(test)
-            {
-                CurrentSkill = alternateSkill;
-                canContinue = true;
-            }
-        }
+        TrueprimepieceModVariables.PlayerVariables PlayerCapability = getPlayerVariables(entity);
 
-        // If this skill fails and no alternate passes, a new empty Skill with isNull true is
-        // returned, not the shared NULL instance.
-        if(!canContinue)
+        // Skills on the path from this skill down to the node being resolved; compared by identity.
+        Set<Skill> path = Collections.newSetFromMap(new IdentityHashMap<Skill, Boolean>());
+        path.add(this);
+
+        Skill CurrentSkill = resolveAlternates(PlayerCapability, path);
+
+        // If neither this skill nor any alternate at any depth passes, a new empty Skill with
+        // isNull true is returned, not the shared NULL instance.
+        if(CurrentSkill == null)
         {
             CurrentSkill = new Skill();
         }
 
         return CurrentSkill;
     }
+
+    /**
+     * Resolves this skill and its alternates the same way at every level: this skill is the
+     * result if it meets its requirements, then each alternate whose own subtree yields a skill
+     * replaces the result, so a later match wins over earlier ones and over this skill.
+     * Returns null when nothing in this subtree passes.
+     */
+    private Skill resolveAlternates(TrueprimepieceModVariables.PlayerVariables PlayerCapability, Set<Skill> path)
+    {
+        Skill CurrentSkill = meetRequirements(PlayerCapability) ? this : null;
+
+        for(int i = 0; Alternates.size() > i; ++i)
+        {
+            Skill alternateSkill = Alternates.get(i);
+
+            // An alternate already on the path would loop back on itself, so it is skipped.
+            if(!path.add(alternateSkill))
+                continue;
+
+            Skill resolved = alternateSkill.resolveAlternates(PlayerCapability, path);
+            path.remove(alternateSkill);
+
+            if(resolved != null)
+            {
+                CurrentSkill = resolved;
+            }
+        }
+
+        return CurrentSkill;
+    }
 }
